The recurring number picker always offers 1 to 100, and callers have no say in that. A schedule of 360 monthly payments cannot be entered, and a stored count above 100 silently opens at 100. A caller also cannot rule out counts that make no sense, such as fewer payments than have already been made.

Let callers optionally pass Int arguments "minValue" and "maxValue" next to "value". Without them, everything stays as it is. A lower bound below 1 should count as 1, and an upper bound below the lower one should leave only the lower bound to pick.

The range of this picker is written straight into the view setup: minValue is set to 1 and maxValue to 100. The only thing a caller can influence is the preselected number, through the "value" argument. The class describes itself as picking a number of payments, and the sensible range for that depends on the schedule being edited, which only the caller knows.

The fixed upper bound does more than limit the choice. Wrapping is switched off before the value is assigned, so NumberPicker clamps a number outside its range. If the arguments hold "value" = 360, the picker currently opens at 100, and pressing Done passes 100 to onDoneClick. The user may only have wanted to look at the setting, yet the count has changed from 360 to 100 without any hint. The clamping is reasonable in itself; the trouble is that the caller cannot move the limit it clamps to.

I want two optional Int arguments, "minValue" and "maxValue", read in the same way as "value". Fragment arguments are already how this dialog takes its input, so a caller that builds a Bundle only has to add a key. Constructor parameters would be the wrong choice, because the framework recreates fragments through the no-argument constructor. The add-recurring screen also creates the dialog with RecurringNumberPickerDialog(), and that call has to keep compiling. Mutable properties like onDoneClick would work, but they would split the picker's numeric input between two mechanisms for no gain.

The defaults stay at 1 and 100, and each bound falls back on its own, both when its key is missing and when there are no arguments at all. A caller that passes only "value" = 12 therefore gets a picker from 1 to 100 opened at 12, as it does today. With "value" = 360 and "maxValue" = 360, the picker runs from 1 to 360 and opens at 360, and Done reports 360 if the user does not scroll.

The fallback for the preselected number has to follow the lower bound. At present a missing "value" gives 1. If "minValue" is 12 and that fallback stayed at 1, clamping would still bring the picker to 12, but the code would then name a number that is not on offer. Using the lower bound as the fallback says directly what happens, and it still gives 1 when no bound is passed. An explicit "value" = 5 with "minValue" = 12 opens at 12, because the existing clamping now works against the new bound.

Bad bounds need a defined result. A "minValue" of 0 or less makes no sense for a number of payments, and NumberPicker throws an IllegalArgumentException for negative bounds, so I raise anything below 1 to 1. An upper bound below the lower one is raised to the lower one. With "minValue" = 20 and "maxValue" = 10, the picker offers only 20. I prefer that to throwing, since the dialog already treats an out-of-range "value" leniently. Swapping the two bounds would be worse, because it would offer counts below the minimum that the caller asked for.

One consequence should be clear to callers: the default upper bound of 100 applies even when only "minValue" is given. Passing "minValue" = 150 alone therefore leaves 150 as the single choice. A caller that expects such high minimums has to pass "maxValue" too. I would rather keep that one plain rule than invent an upper bound that depends on the lower one.

Reading and correcting the bounds fits in a small private function that returns an IntRange, so the view setup only assigns its two ends. The order of the setup stays the same, with the bounds first, then wrapping off, then the value, because the clamping depends on it. Several comments state the fixed range and have to change with it: the file header, the class description, the comment about clamping, and the one on onDoneClick, which explains the reported number by minValue being 1. The callback keeps reporting picker.value itself, so its contract is the same for any lower bound.

A test should first pin the defaults: no arguments give 1 to 100 at 1, and "value" = 360 alone still opens at 100. It should then cover each bound on its own, both together, a preselected number below and above custom bounds, a "minValue" of -3 that ends up as 1, and the contradictory 20 and 10 pair. Pressing Done with a lower bound of 12 and no scrolling should report 12, which confirms that the callback receives the number and not a position in the range.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet NumberPicker for a count from 1 to 100, shown as plain numbers. Done
- * reports the picked number to onDoneClick and dismisses; Cancel dismisses silently. A restored
- * instance dismisses itself in onCreate, onCreateView themes, fills and wires the picker, and the
- * show listener opens the sheet fully expanded.
+ * Shows a bottom-sheet NumberPicker for a count, shown as plain numbers. The count runs from 1 to
+ * 100 unless the arguments set other bounds. Done reports the picked number to onDoneClick and
+ * dismisses; Cancel dismisses silently. A restored instance dismisses itself in onCreate,
+ * onCreateView themes, fills and wires the picker, and the show listener opens the sheet fully
+ * expanded.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -21,14 +22,18 @@
 import com.pelvato.moneyledgers.util.ViewUtil
 
 /**
- * Bottom sheet picking a number of payments, 1 to 100. The "value" argument preselects one and
- * onDoneClick receives the chosen number.
+ * Bottom sheet picking a number of payments, 1 to 100 by default. The "value" argument preselects
+ * one and onDoneClick receives the chosen number.
+ *
+ * The optional Int arguments "minValue" and "maxValue" each replace one bound, for example to rule
+ * out fewer payments than were already made, or to allow more than 100. A "value" outside the
+ * bounds is moved to the nearer one.
  */
 class RecurringNumberPickerDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogRecurringNumberPickerBinding
 
     /**
-     * Receives the number itself rather than an index, because minValue is 1.
+     * Receives the number itself rather than an index, whatever bounds the picker has.
      */
     var onDoneClick: ((value: Int) -> Unit)? = null
 
@@ -44,12 +49,13 @@
         binding = DialogRecurringNumberPickerBinding.inflate(bottomSheetInflater, container, false)
 
         context?.let { ViewUtil.setDividerTint(binding.picker, ConvertUtil.toColor(R.attr.colorTertiaryText, it)) }
-        binding.picker.minValue = 1
-        binding.picker.maxValue = 100
+        val bounds = readBounds()
+        binding.picker.minValue = bounds.first
+        binding.picker.maxValue = bounds.last
         binding.picker.wrapSelectorWheel = false
-        // Wrapping is already off, so a stored value outside 1..100 is clamped. A missing key or
-        // missing arguments both give 1.
-        binding.picker.value = arguments?.getInt("value", 1) ?: 1
+        // Wrapping is already off, so a stored value outside the bounds is clamped. A missing key
+        // or missing arguments both give the lower bound.
+        binding.picker.value = arguments?.getInt("value", bounds.first) ?: bounds.first
 
         binding.doneView.setOnClickListener {
             onDoneClick?.invoke(binding.picker.value)
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "minValue" and "maxValue" arguments. A lower bound below 1 counts as 1,
+     * because a schedule needs at least one payment. An upper bound below the lower one is raised
+     * to it, which leaves a single number to pick.
+     */
+    private fun readBounds(): IntRange {
+        val min = (arguments?.getInt("minValue", MIN_COUNT) ?: MIN_COUNT).coerceAtLeast(MIN_COUNT)
+        val max = (arguments?.getInt("maxValue", DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT).coerceAtLeast(min)
+        return min..max
+    }
+
+    private companion object {
+        // The default lower bound, and also the lowest one a caller can set.
+        const val MIN_COUNT = 1
+
+        // The upper bound when the arguments give none. A caller can go above it.
+        const val DEFAULT_MAX_COUNT = 100
+    }
 }
